The preview pager reports a tap on the first page too generously. It only measures how far the finger drifts horizontally, so a mostly vertical drag still counts as a tap. A press held for seconds counts as well, and so does a press where a second finger comes down. The release position is never checked, and neither are the intermediate positions batched into a move event. Tap detection should behave like a real tap: short, with one finger, and staying within the touch slop in every direction from press to release.

Today onTouchEvent hands every event to the pager first and then runs a small state machine on event.getAction(). On ACTION_DOWN it sets tapPending to whether currentPage is 0 and records only downX. On ACTION_MOVE, while tapPending holds, it compares the truncated horizontal distance against touchSlop. ACTION_CANCEL and ACTION_OUTSIDE clear the flag. On ACTION_UP, if a listener is set and the flag is still set, it calls tapListener.onComplete() and returns true instead of the pager's own result.

This logic has several gaps. The y coordinate is never read, so a drag straight down the preview counts as a tap as long as it stays roughly vertical. Time is never considered, so holding a finger on page 0 for a long time and then lifting still fires onComplete. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. A second finger therefore changes nothing. Worse, event.getX() always reads pointer index 0. If the first finger lifts while a second stays down, the comparison silently switches to a different finger. Finally, the ACTION_UP branch trusts whatever the last move left behind. Only the current position of each ACTION_MOVE is examined, but the platform batches intermediate samples into the event's history, and the release point itself is never measured.

With a slop of 16 and a down at (100, 200), take a move to (100, 300). The present lines compute |100 − 100| = 0, keep tapPending, and fire a tap on release, although the finger has travelled 100 pixels. Under the new lines the squared distance is 10000, which exceeds 256, so the tap is cleared. A move to (110, 200) gives 100 ≤ 256 and keeps the tap in both versions. A move to (120, 200) gives 400 > 256 and clears it in both versions. A diagonal move to (112, 213) is kept today because only the 12 horizontal pixels count. Under the new lines it gives 144 + 169 = 313 > 256 and is cleared.

I measure distance as a circle around the down point, comparing the squared distance with the squared slop. The alternative the code hints at is to copy the existing horizontal check for the y axis. That would accept a square whose corners reach about 1.4 times the slop. A circle is what "moved past the slop" usually means for a tap, and squaring avoids a square root. One small side effect is that the old (int) truncation is gone. Today a drift of 16.5 pixels truncates to 16 and passes; with exact float arithmetic it now fails. That is a tightening at the boundary, not a change in intent.

For the gesture's pointer, I remember the id of the pointer that went down in ACTION_DOWN. All later checks go through findPointerIndex on that id. If the pointer is no longer present, the index is negative and the check reports failure rather than reading some other finger. I also treat ACTION_POINTER_DOWN as the end of the tap, because a second finger means the user is doing something other than tapping. Once tapPending is cleared nothing sets it again until the next ACTION_DOWN. That keeps the existing rule that moving back does not restore a tap.

The distance check walks the event's history before the current sample. The points the finger actually passed through are each tested against the slop. A quick flick out and back, delivered in one batched move, can no longer slip through. The same check runs on ACTION_UP, so the release point must also lie within the slop. These two positional checks share one helper that takes the whole event. A second, smaller helper answers whether a single point is within the slop of the down position.

For duration I use event.getEventTime() minus event.getDownTime() on ACTION_UP, compared against ViewConfiguration.getLongPressTimeout(). That timeout is read once in the constructor, next to the existing touchSlop lookup. Both values are platform data and need no new import, because ViewConfiguration is already imported and MotionEvent carries the times. A press that lasts the long-press timeout or longer is not a tap. That matches how the platform itself separates a click from a long click. I considered SystemClock and a stored down timestamp, but the event already holds the down time, so storing it again would only duplicate state.

ACTION_UP now computes the tap decision into a local and clears tapPending and the tracked pointer before calling the listener. The state is therefore clean even if onComplete triggers something that delivers further events. The branch still returns true only when a listener is set and the tap qualifies, and otherwise it falls through to return the pager's own result, so the return contract is unchanged. ACTION_CANCEL and ACTION_OUTSIDE also reset the tracked pointer id to the no-pointer value, a local constant of -1. I declare it in this class rather than relying on anything in the superclass.

Switching the switch to getActionMasked() does not change what the single-pointer cases see. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the masked value equals the raw one. The only difference is that pointer-down events now reach their own case instead of default. ACTION_POINTER_UP still goes to default, which is correct. If the non-tracked finger lifts, the tap was already cancelled when that finger went down.

Several things stay as they are. The first-page restriction (currentPage == 0 on down) is untouched, as are the listener forwarding in the constructor, the setOnPageChangeListener override, setOnTapListener, and the order in which super.onTouchEvent sees every event first. The tap still reports through CompleteCallback.onComplete() with no arguments, so existing callers need no change. The only behaviour they notice is that fewer gestures count as taps.

Several comments become false and need mending. The header comment says a press on page 0 must stay "within the touch slop until release". I extend it to mention both axes, the long-press limit and the single-finger rule. The tapPending field comment lists how the flag is cleared, so it gains the second finger. The downX comment becomes a comment covering both coordinates of the down position. The worked example inside the move branch names horizontal positions only, so I restate it in terms of distance from the down point.

For tests, a few things should be pinned down. A down at (100, 200) and an up at (100, 200) shortly after fires onComplete and returns true. A move to (100, 300) before the up suppresses the tap. A move whose batched history contains a point outside the slop suppresses the tap even if the final sample lies inside it. An up outside the slop with no preceding move suppresses the tap. An ACTION_POINTER_DOWN between down and up suppresses the tap. An up whose event time minus down time is at least the long-press timeout suppresses it. A down while currentPage is not 0 still never fires, and with no tap listener set the pager's own result is returned on ACTION_UP.

@@ -3,7 +3,8 @@
  * installs its own page change listener through super. The overridden setOnPageChangeListener only
  * stores the caller's listener, and the internal listener forwards each event to it after updating
  * currentPage. onTouchEvent lets the pager handle every event first, then tracks whether a press
- * on page 0 stays within the touch slop until release.
+ * on page 0 is a real tap: one finger, released before the long-press timeout, and every reported
+ * position, including the release, within the touch slop of the down position in any direction.
  */
 package ks.cm.antivirus.applock.theme.ui;
 
@@ -18,15 +19,26 @@
 import uk.co.senab.photoview.HackyViewPager;
 
 public class ThemePreviewPager extends HackyViewPager {
+    private static final int NO_POINTER = -1;
     /**
-     * X position of the last ACTION_DOWN, compared against during moves.
+     * Position of the last ACTION_DOWN, compared against during moves and on release.
      */
     private float downX = 0.0f;
+    private float downY = 0.0f;
     private int touchSlop;
+    /**
+     * Press duration, in milliseconds, from which a press no longer counts as a tap.
+     */
+    private int longPressTimeout;
+    /**
+     * Pointer that started the gesture, or NO_POINTER when no gesture is being tracked.
+     */
+    private int tapPointerId = NO_POINTER;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private CompleteCallback tapListener;
     /**
-     * True from a down on page 0 until the finger moves past the slop or the gesture is cancelled.
+     * True from a down on page 0 until the finger moves past the slop, a second finger goes down or
+     * the gesture is cancelled.
      */
     private boolean tapPending = false;
     /**
@@ -67,6 +79,8 @@
         );
         // The slop comes from the application context's ViewConfiguration.
         touchSlop = ViewConfiguration.get(MobileDubaApplication.getInstance()).getScaledTouchSlop();
+        // A press held this long is a long press, not a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -83,30 +97,42 @@
         // Called first so paging sees every event, including an ACTION_UP that is then consumed as
         // a tap.
         boolean ret = super.onTouchEvent(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapPending = (currentPage == 0);
-                downX = x;
+                tapPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapPending = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 tapPending = false;
+                tapPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (tapPending) {
                     // Once cleared, the flag is not checked again, so moving back does not restore
-                    // the tap. For example, with slop 16 and a down at 100, a move to 110 keeps
-                    // it, and a move to 120 clears it for the rest of the gesture.
-                    tapPending = (Math.abs((int)(x - downX)) <= touchSlop);
+                    // the tap. For example, with slop 16 and a down at (100, 200), a move to
+                    // (110, 200) keeps it, and a move to (120, 200) or (100, 300) clears it for the
+                    // rest of the gesture.
+                    tapPending = stayedWithinSlop(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && stayedWithinSlop(event)
+                        && (event.getEventTime() - event.getDownTime()) < longPressTimeout;
+                tapPending = false;
+                tapPointerId = NO_POINTER;
                 // A tap returns true instead of the pager's own result.
-                if (tapListener != null && tapPending) {
+                if (tapListener != null && isTap) {
                     tapListener.onComplete();
                     return true;
                 }
@@ -118,5 +144,28 @@
 
         return ret;
     }
+
+    /**
+     * Checks every position the tracked pointer reported in this event, including the batched
+     * history, against the slop measured from the down position in any direction.
+     */
+    private boolean stayedWithinSlop(MotionEvent event) {
+        int index = event.findPointerIndex(tapPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (!isWithinSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
     
 }
